The adapter keeps a reference to every page view it has ever built. When the pager discards a page, that view and its full-screen background image stay referenced. Each swipe back to a discarded page adds another copy. The list should hold only the pages the pager currently has attached.

Right now `instantiateItem` appends every inflated page to `views`. `destroyItem` only calls `removeView` on the container. The field comment even states that pages are never dropped from the list. So once the pager throws a page away, the adapter keeps the detached view alive. That view carries a `RelativeLayout` whose background is a full-page image resource, so the retained memory is not trivial. Because the pager recreates a page by calling `instantiateItem` again, swiping back and forth keeps appending fresh views. The list never shrinks, and it ends up with several entries for the same position.

Take three images and the pager's usual offscreen limit of one page (probably the default here). At position 0 the pager builds pages 0 and 1, so `views` has 2 entries. Moving to page 1 builds page 2, giving 3. Moving to page 2 destroys page 0. Today the list still holds 3 entries, one of them detached. Going back to page 1 rebuilds page 0, giving 4 entries with two views for position 0. With the fix, the list drops to 2 when page 0 is destroyed and returns to 3 when it is rebuilt. It always matches the pages attached to the container.

The cleanest fix is to remove the destroyed object from `views` inside `destroyItem`, mirroring the append in `instantiateItem`. I prefer this over clearing or rebuilding the list in `instantiateItem`, because that would drop pages that are still attached. Keying pages by position would change the public field's type, and `views` is public, so it stays a `List<View>`. I cast the object to `View` once and use it for both the container removal and the list removal. Passing a `View` means `List.remove(Object)` is the overload chosen, not the index-based one. The field comment is now false and has to describe the new contract.

If `destroyItem` is called with a view that is not in the list, `remove` simply returns false, which is harmless. A test should page back and forth across all positions and check two things. `views` should never exceed the number of attached children. No destroyed view should remain in it.

@@ -27,8 +27,9 @@
 public class IntruduceAdapter extends PagerAdapter {
 
     /**
-     * Every page built is appended here; destroyItem removes pages from the container but not from
-     * this list.
+     * Pages currently attached to the pager, in the order they were built. instantiateItem appends
+     * each new page and destroyItem drops it again, so the list never holds views the pager has
+     * already discarded.
      */
     public List<View> views;
     private final Activity activity;
@@ -53,7 +54,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        // Forget the page as well, otherwise every swipe back and forth leaves another detached
+        // view (and its full-page background) referenced from views.
+        views.remove(view);
     }
 
     @Override
